Turning a stored code back into a statistics row in EStatsValuesBalance relies on a separate lookup table that has to be declared, filled at class initialisation and explained, all for three constants. That is more machinery than the job needs, and it ties a plain enum to an Android collection. Simplify the lookup while keeping every result the same, including INVOICE for unknown codes.

Today the mapping from code to constant lives in two places. Each constant already carries its code in mCode, and mConstantArray holds the same association a second time, filled by a static block that walks values() and appends each constant under getCode(). findByCode then asks the array and replaces a null answer with INVOICE. To follow one small lookup, a reader has to take in the field, the static block, the remark about append relying on rising codes, and the null check at the end.

The table earns little here. The comments beside it give the codes as 1, 2 and 3, so there are three entries, and a keyed structure has no meaningful advantage over looking at three constants in turn. I want findByCode to go through values() itself, return the constant whose getCode() equals the argument, and return INVOICE after the loop. The constants then become the only source of the mapping, and the SparseArray import goes too, which leaves the lookup free of Android collection classes. A switch over 1, 2 and 3 would also be short, but it would repeat the numbers and need attention whenever a constant is introduced. The loop picks up a new constant without further work.

Two inputs show that the results hold. For code 3, the present method gets BALANCE from the array, sees that it is not null and returns it; the loop passes the constants with codes 1 and 2, matches the third and returns BALANCE. For code 7, the array gives null and the conditional turns that into INVOICE; the loop matches nothing and falls through to the same INVOICE. Code 0 behaves like 7. What comes back is the enum constant itself in both versions, so the stats fragment's check of BALANCE.equals(value) is unaffected, whether or not its value comes from this lookup.

One theoretical difference is worth knowing. If two constants ever shared a code, the array would keep the later one, while the loop would return the earlier one. The codes are distinct, so nobody can observe this now, and a duplicate would be a mistake under either scheme. The other cost is that values() hands out a fresh array on each call. With three elements that is negligible, unless some caller does the lookup in a very tight loop, which seems unlikely for a statistics screen.

The comments have to move with the code. The header describes a static SparseArray filled at initialisation, and the Javadoc on findByCode explains the fallback through get returning null; both would be false afterwards, so I reword them around the comparison and the fallback. A test should pin that every constant is found again from its own getCode(), and that 0, 7 and a negative code all give INVOICE.

@@ -1,13 +1,10 @@
 /*
  * Maps three statistics rows (invoices, expenses and balance) to a numeric code, a label string,
  * two colour resources and three getters. The getters pull the row's amount, tax and second tax
- * from an IStatsData. A static SparseArray is filled once when the enum initialises, and
- * findByCode uses it to turn a stored code back into a constant, falling back to INVOICE when the
- * code is unknown.
+ * from an IStatsData. findByCode compares a stored code with the code of each constant to turn it
+ * back into a constant, falling back to INVOICE when the code is unknown.
  */
 package sk.raldezo.enums.stats;
-
-import android.util.SparseArray;
 
 import de.pelderex.R;
 
@@ -67,19 +64,6 @@
         }
     };
 
-    /**
-     * Keyed by mCode. A duplicate code would make the later constant replace the earlier one.
-     */
-    private static final SparseArray<EStatsValuesBalance> mConstantArray = new SparseArray<>();
-
-    static {
-        for (EStatsValuesBalance value : values()) {
-            // values() yields the constants in declaration order, so the codes 1, 2, 3 arrive
-            // rising and append just adds each at the end.
-            mConstantArray.append(value.getCode(), value);
-        }
-    }
-
     private final int mCode;
     private final int mStringRes;
     private final int mColorRes;
@@ -117,12 +101,16 @@
     }
 
     /**
-     * get returns null for any code other than 1, 2 or 3 (for example 0 or 7), and that case
-     * yields INVOICE, so callers never receive null.
+     * A code that no constant carries (for example 0 or 7) yields INVOICE, so callers never
+     * receive null.
      */
     public static EStatsValuesBalance findByCode(int code) {
-        EStatsValuesBalance _enum = mConstantArray.get(code);
-        return _enum != null ? _enum : INVOICE;
+        for (EStatsValuesBalance value : values()) {
+            if (value.getCode() == code) {
+                return value;
+            }
+        }
+        return INVOICE;
     }
 
 }
